The Value Detection section can only be shown as a collapsible card. Its header always reacts to taps and always carries a chevron, and the details are hidden whenever the expanded state is false. A screen with room to spare, such as a tablet layout, has no way to keep the details permanently on display, because one tap on the header hides them.

Let a caller ask for a section that is fixed open: details always shown, no chevron, and a header that neither reacts to taps nor presents itself as a control. Existing callers must keep today's collapsible behaviour without changing anything.

Three things in ValueDetectionCardContent depend on the section being collapsible, and none of them can be switched off. The header Box always has a clickable modifier that flips expanded.value, the header row always ends in an Icon described as "Collapse" or "Expand", and AnimatedVisibility takes expanded.value directly as its visible argument. A caller controls the starting value of expanded, but not whether the user may change it.

That matters wherever the details should simply be part of the page. The nearest a caller can get today is to pass a state that holds true, and the first tap on the header sets it to false and shrinks the details away. The caller would have to watch the state and write true back, which would fight the shrink animation. Even a state that ignores writes would leave a chevron labelled "Collapse" and a clickable header that does nothing, which is misleading on screen and worse with a screen reader.

So the component itself has to know which mode it is in. I add a Boolean parameter, collapsible, at the end of the parameter list with a default of true. A trailing default keeps both positional and named calls with the five present arguments compiling, and it gives them the mode they have now. No existing parameter changes its type or position.

I considered making expanded nullable and treating null as fixed open. That would avoid a new parameter, but it hides a display mode behind a missing state. It also serves a responsive caller badly: a screen that switches between the two modes as its width changes wants to hold on to one expanded state and flip one flag. The cost of my choice is that a card which is always fixed still has to pass expanded and rotationAngle although neither is used. I accept that, and the KDoc says so.

For the header, the obvious shortcut is clickable with its enabled argument set to collapsible. I don't want that, because a disabled clickable still puts a click action into the semantics tree and marks the node as disabled, so an accessibility service can announce the heading as a disabled control. A fixed section has no control there at all. I therefore apply the clickable modifier conditionally through then, and use the empty Modifier otherwise. It stays between background and padding, so in the collapsible mode the tap area still includes the 16 dp inner margin.

The chevron goes inside an if on collapsible. Its content description, tint, rotation and size are unchanged when it is drawn. When it is absent, the text Column is the only child of the Row, and its weight(1f) gives it the full width, so the title and subtitle need no separate layout for the fixed mode. The SpaceBetween arrangement has no visible effect with a single child that fills the row.

For the details, the visible argument becomes !collapsible || expanded.value. Take a caller that passes collapsible as false with expanded holding false. Under the present lines the same expanded value gives visible = false, an icon described as "Expand", and a header whose first tap sets expanded to true. Under the new lines visible is true, no icon is composed, and a tap on the header leaves expanded at false.

Now take a call with only the five present arguments and expanded holding false. Here collapsible is true, so !collapsible is false and visible equals expanded.value, which is false, exactly as now. The header is clickable, one tap sets expanded to true, the description changes from "Expand" to "Collapse", and the details open with expandVertically. If expanded starts as true, the first tap still sets it to false and the details leave with shrinkVertically.

Switching modes while the section is on screen also has to make sense. If the section is collapsed and collapsible goes from true to false, visible goes from false to true, so the details open through the normal enter animation while the chevron disappears. Because the fixed mode never writes expanded, going back to true restores whatever the state held before, and a section the user had closed closes again. A section that is fixed from its first composition starts with visible already true, so AnimatedVisibility shows it at once without an enter animation.

The arguments showMore, isVisible and animate still go to ValueDetectionDetails unchanged in both modes. One point needs checking by whoever adopts the fixed mode: if a caller sets isVisible or animate in response to expanded becoming true, that trigger won't fire for a section that opens without expanded changing. That logic probably belongs to the caller, so I don't try to second-guess it here.

Several comments become wrong if left alone. The file comment describes the section as always collapsible, the KDoc says without qualification that expanded is written, and the header comments promise that taps toggle the state and that a 28 dp icon sits beside the texts. The comment inside AnimatedVisibility ties composition to expanded alone. I update each of them to say what holds in which mode, since the next reader will rely on them to see that expanded is ignored in the fixed one.

A Compose UI test should cover both modes. With the default, a node with the "Expand" description exists when expanded is false, and clicking the header flips the state and changes the description to "Collapse". With collapsible set to false and expanded holding false, neither description exists, the title has no click action on itself or an ancestor inside the section, the details are composed, and expanded is still false after a touch on the title. A third case should start collapsed, switch collapsible to false and back, and check that the details appear and then go away again once the animations finish.

@@ -1,10 +1,13 @@
 /*
- * Draws a collapsible card section: a tappable gradient header with a title, a subtitle and a
- * chevron icon, above a details block that slides open and shut. Whether it is open is held in the
- * caller's expanded state. Tapping the header flips that state, and the next recomposition updates
- * the icon's content description and shows or hides the details. The chevron's angle is read from
- * rotationAngle, so the caller must derive it if it should follow expanded. showMore, isVisible
- * and animate are passed on unchanged to ValueDetectionDetails.
+ * Draws a card section: a gradient header with a title and a subtitle, above a details block. By
+ * default the section is collapsible: the header also has a chevron icon and can be tapped, and the
+ * details slide open and shut. Whether it is open is then held in the caller's expanded state.
+ * Tapping the header flips that state, and the next recomposition updates the icon's content
+ * description and shows or hides the details. The chevron's angle is read from rotationAngle, so
+ * the caller must derive it if it should follow expanded. With collapsible set to false the section
+ * is fixed open: the details are always shown, the header has no chevron and ignores taps, and
+ * expanded and rotationAngle are not used. showMore, isVisible and animate are passed on unchanged
+ * to ValueDetectionDetails in both modes.
  */
 package com.misavo.tips.ui.components
 
@@ -38,8 +41,12 @@
 import app.theme.ExtraColors
 
 /**
- * Declared on ColumnScope so it can be placed inside a caller's Column; it writes only expanded
- * and only reads rotationAngle.
+ * Declared on ColumnScope so it can be placed inside a caller's Column. While collapsible is true
+ * it writes only expanded and only reads rotationAngle.
+ *
+ * @param collapsible whether the user can open and close the section. When false, the details stay
+ * open and both expanded and rotationAngle are ignored, though they still have to be passed. The
+ * value held in expanded is kept, so it applies again if the caller later passes true.
  */
 @Composable
 fun ColumnScope.ValueDetectionCardContent(
@@ -47,7 +54,8 @@
     rotationAngle: State<Float>,
     showMore: Boolean,
     isVisible: MutableState<Boolean>,
-    animate: MutableState<Boolean>
+    animate: MutableState<Boolean>,
+    collapsible: Boolean = true
 ) {
     /* ── Main Section ── */
     Column(
@@ -56,9 +64,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // clickable comes before padding, so taps anywhere in the header, including its 16 dp
-        // inner margin, toggle expanded; the gradient runs from the outer color to the
-        // half-transparent divider color in the middle and back to the same outer color.
+        // clickable comes before padding, so while the section is collapsible, taps anywhere in
+        // the header, including its 16 dp inner margin, toggle expanded; the gradient runs from
+        // the outer color to the half-transparent divider color in the middle and back to the
+        // same outer color.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,17 +80,26 @@
                         )
                     )
                 )
-                .clickable { expanded.value = !expanded.value }
+                // Left out entirely when the section is fixed open: a disabled clickable would
+                // still be exposed to accessibility services as a control.
+                .then(
+                    if (collapsible) {
+                        Modifier.clickable { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp)
         ) {
-            // Header row: Title + Chevron
+            // Header row: Title + Chevron (chevron only when collapsible)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the two texts all the width left after the 28 dp icon, so a
-                // long subtitle wraps instead of pushing the chevron out of the row.
+                // long subtitle wraps instead of pushing the chevron out of the row. Without the
+                // icon the texts take the full width.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         "Value Detection",
@@ -97,26 +115,29 @@
                 }
 
                 // The icon is rotated before it is sized; its content description is Collapse
-                // while expanded is true and Expand otherwise.
-                Icon(
-                    imageVector = TextUnits.expandIcon(),
-                    contentDescription = if (expanded.value) "Collapse" else "Expand",
-                    tint = Color.White,
-                    modifier = Modifier
-                        .rotate(rotationAngle.value)
-                        .size(28.dp)
-                )
+                // while expanded is true and Expand otherwise. A fixed section has no icon.
+                if (collapsible) {
+                    Icon(
+                        imageVector = TextUnits.expandIcon(),
+                        contentDescription = if (expanded.value) "Collapse" else "Expand",
+                        tint = Color.White,
+                        modifier = Modifier
+                            .rotate(rotationAngle.value)
+                            .size(28.dp)
+                    )
+                }
             }
         }
 
         // Expanded content
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = !collapsible || expanded.value,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
-            // AnimatedVisibility composes this while expanded is true and keeps it during the
-            // shrink animation after collapse; the three arguments are forwarded as given.
+            // AnimatedVisibility composes this while the section is fixed open or expanded is
+            // true, and keeps it during the shrink animation after collapse; the three arguments
+            // are forwarded as given.
             ValueDetectionDetails(showMore, isVisible, animate)
         }
     }
